When the route passes the same coordinates more than once, for example where stairs or a lift put points of different floors on top of each other, the route is cut at the first matching pair anywhere in it. That is not necessarily the segment the position was projected onto. The shortened route then keeps parts already walked and gets a wrong first instruction. The cut should happen inside the instruction the matched segment belongs to.

The method finds the nearest segment on the current building and floor. It reads that segment's instruction index and then walks the whole list of original points from the start. It stops at the first consecutive pair whose coordinates equal the segment's start and end. The comparison uses latitude and longitude only, so floor plays no part. Indoor routes often repeat coordinates: a lift or staircase leaves points on different floors at the same spot, and a corridor walked twice does the same. In those cases the first geometric match can belong to an earlier instruction on another floor. The code still builds the first new instruction from the located instruction, so the floor and the text disagree with the points. The route also keeps points the user has already passed.

There is a second weakness in the same loop. When a start match happens on the last point, it calls latLngList.get(breakpointIndex + 1), which reads one index past the end of the list and throws. Nothing in the loop bounds that lookup.

I can use the instruction index better than a floor check on each point, because the original points carry no floor. The matched segment belongs to instructionDto, and its start point must lie within that instruction's interval. So I limit the search to i from interval[0] up to, but excluding, min(interval[1], size - 1). Any i + 1 is then at most interval[1] and inside the list, which removes the out-of-range read as well. A failed search leaves breakpointIndex at -1 instead of the list size, and the early return now checks for a negative index. As before, nothing is published when no pair matches. A found index is now always below interval[1], so the shifted end interval[1] - breakpointIndex is at least 1. The first instruction therefore always covers the position plus at least one original point, and the distance loop has work to do.

Take ten points where points 1→2 and 6→7 share coordinates because they lie on two floors, and the located instruction has interval [5, 8]. Today breakpointIndex becomes 1 and the new path keeps original points 2 to 9. The first interval ends at 8 - 1 = 7 and spans points from the earlier floor. With the bounded search breakpointIndex becomes 6 and only points 7 to 9 remain. The first interval ends at 2, so the new path has four points and the first instruction covers the position and points 7 and 8. When no repeated coordinates exist, the first match already lies in the located instruction's interval, so both versions give the same result.

A test should build a route with a duplicated coordinate pair in an earlier instruction and check that the shortened path starts after the later pair. A second case should put a segment start on the final point and check that the method returns quietly without throwing.

@@ -95,24 +95,29 @@
         int index = foundLineSegment.getInstructionIndex();
         List<InstructionDto> instructionDtos = originalPath.getInstructions();
         InstructionDto instructionDto = instructionDtos.get(index);
-        int breakpointIndex = 0;
+        Integer[] originalInterval = instructionDto.getInterval();
+        // Only pairs inside the located instruction's own interval are considered, so a route that
+        // passes the same coordinates again, for example on another floor, is cut at the located
+        // instruction and not at the first earlier match.
+        int searchEnd = Math.min(originalInterval[1], latLngList.size() - 1);
+        int breakpointIndex = -1;
         // Looks for the consecutive pair of original points matching the segment's start and end.
-        // breakpointIndex ends as the index of the start point, or as the list size when no pair
-        // matches.
-        for (com.bramerel.map.mapxusmap.api.map.model.LatLng latLng : latLngList) {
-            LatLng point = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+        // breakpointIndex ends as the index of the start point, or stays -1 when no pair matches.
+        for (int i = Math.max(originalInterval[0], 0); i < searchEnd; i++) {
+            com.bramerel.map.mapxusmap.api.map.model.LatLng current = latLngList.get(i);
+            LatLng point = new LatLng(current.getLatitude(), current.getLongitude());
             if (GeoFunctions.compareTwoPoints(point, foundLineSegment.getLatLngStart())) {
-                com.bramerel.map.mapxusmap.api.map.model.LatLng next = latLngList.get(breakpointIndex + 1);
+                com.bramerel.map.mapxusmap.api.map.model.LatLng next = latLngList.get(i + 1);
                 LatLng nextLatLng = new LatLng(next.getLatitude(), next.getLongitude());
                 if (GeoFunctions.compareTwoPoints(nextLatLng, foundLineSegment.getLatLngEnd())) {
+                    breakpointIndex = i;
                     break;
                 }
             }
-            breakpointIndex++;
-        }
-        // A failed match leaves breakpointIndex at the list size, so the route stays unchanged and
-        // no listener is told.
-        if (breakpointIndex > latLngList.size() - 2) {
+        }
+        // A failed match leaves breakpointIndex at -1, so the route stays unchanged and no
+        // listener is told.
+        if (breakpointIndex < 0) {
             return;
         }
         // 断点处 生成剪切点
